The cubic kernel always uses B = C = 1/3, a compromise that softens images slightly even where no resampling is needed. Let callers choose B and C, each from 0 to 1, when constructing it, rejecting other values. Existing constructors must keep today's kernel.

The constructor that takes a precision declares B and C as locals, both set to 0.3333333333333333D, so a caller can choose how finely the kernel is tabulated but not its shape. That shape is a trade-off. In the two-parameter cubic family the weight at distance 1 is B / 6, so any B above zero mixes neighbours into a sample even when a tap lands exactly on it. Someone who wants a sharper or smoother zoom has no way to ask for it short of writing another kernel class.

B and C are already named values in the constructor, so the natural step is to turn them into parameters of a third constructor and have the precision-only one delegate with the same two literals. I prefer this to setters, because the table is built once during construction and a setter would have to rebuild it. I also prefer it to a set of named presets, which would fix a short list where two numbers cover the whole family. Both raster zoom classes pass new CubicFISTinterpKernel() to setKernel; that still goes through this(8) and on to 1/3 and 1/3, so they get the kernel they get now.

Take precision 8. Today the weight at distance 0 is (6 - 2B) / 6, about 0.889 or 58254 in 16.16, and at distance 1 it is about 3640. With the new constructor and B = 0, C = 0.5, those become 65536 and 0, so an aligned sample passes through untouched. With B = 1, C = 0 they become about 43690 and 10922, which is clearly smoother.

Arbitrary doubles are risky in fixed point: huge values would saturate the cast to int, and NaN would cast to zero. I limit both parameters to 0 through 1, which holds the commonly used cubics, and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN fails it too. The class comment states B = C = 1/3 as fixed, so it has to describe a default instead. A test should pin that the precision-only constructor and an explicit 1/3, 1/3 give equal weights, that B = 0 gives 65536 and 0 at distances 0 and 1, and that -0.1, 1.1 and NaN are refused for either parameter.

@@ -1,6 +1,7 @@
 /*
- * Cubic interpolation kernel in 16.16 fixed point. The constructor tabulates the kernel with B = C
- * = 1/3 over distances [0, 2), at 2^precision entries per unit. weight looks a distance up in that
+ * Cubic interpolation kernel in 16.16 fixed point. The constructor tabulates the kernel over
+ * distances [0, 2), at 2^precision entries per unit, with B = C = 1/3 unless the caller gives other
+ * values. weight looks a distance up in that
  * table and stretches the kernel when the divisor exceeds 65536. interpolate fills a run of
  * consecutive tap weights and then nudges them so they sum to exactly 65536.
  */
@@ -115,8 +116,16 @@
 	}
 	
 	public CubicFISTinterpKernel(int PRE) {
-		double B = 0.3333333333333333D;
-		double C = 0.3333333333333333D;
+		this(PRE, 0.3333333333333333D, 0.3333333333333333D);
+	}
+	
+	// B and C shape the cubic. The weight at distance 1 is B / 6, so B = 0 leaves aligned samples
+	// unchanged (B = 0, C = 0.5 is a sharp choice), while B = 1, C = 0 is the smoothest.
+	public CubicFISTinterpKernel(int PRE, double B, double C) {
+		// Negated so that NaN is refused as well
+		if (!(B >= 0.0D && B <= 1.0D && C >= 0.0D && C <= 1.0D)) {
+			throw new IllegalArgumentException("B and C must be between 0 and 1: " + B + ", " + C);
+		}
 		precision = PRE;
 		// Precision 8 gives 256 entries per unit and 512 in all.
 		int size = 1 << precision;
